The notes drawer tests cover a long press, and a tap that clears the only selected note. Nothing checks that a tap on a second note during selection adds it to the selection rather than opening it, or that selection survives until the last note is deselected.

The tests already cover two parts of selection mode. In deletingTwoLongPressedNotesLeavesTheOthers, both selected notes are picked by long press. In deselectingTheLastSelectedNoteEndsSelection, a single note is long-pressed and then tapped away. That second test's comment states the rule: while selecting, a tap toggles the note's selection instead of opening it, and only removing the last selected note hides the delete control. No test checks either half of that rule with more than one note. A tap that still opened the note in the player would pass. So would a tap that ended selection as soon as any note was deselected.

I want a new case that stores two notes. Because the list is newest first, position 0 holds Second (day 2) and position 1 holds First (day 1). The test long-presses position 0, taps position 1 and runs idle(). The idle matters: opening a note goes through a fragment change, so a wrong open would only show up after the looper runs. The editor text must still equal what it was before. The test then taps position 0 to deselect Second, and the delete control must stay VISIBLE because First is still selected. Tapping position 1 last must turn it GONE.

Under a correct adapter, the editor text stays the same and the control reads VISIBLE, then GONE. If the tap opened First, the editor would read "First note" and the first assertion would fail. If selection ended on the first deselection, the control would read GONE too early.

Reading the editor text needs the same cast-and-read expression that the other tests write out inline. I am adding a small editorText() helper beside titles() so the new case stays readable. I am not rewriting the existing tests to use it, so none of their checks change. The test takes its baseline from the editor itself rather than assuming it is empty, since the content after setup is probably empty but that comes from the activity.

@@ -125,6 +125,10 @@
         return titles;
     }
 
+    private String editorText() {
+        return ((EditText) activity.findViewById(IdRes.textEditor)).getText().toString();
+    }
+
     @Test
     public void listShowsStoredNotesNewestFirst() {
         store("Old", "Old\nfirst words", 4);
@@ -212,4 +216,25 @@
         card.performClick();
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherNoteWhileSelectingSelectsItInsteadOfOpeningIt() {
+        // Newest first: position 0 holds Second, position 1 holds First.
+        store("First", "First note", 1);
+        store("Second", "Second note", 2);
+        RecyclerView list = openList();
+        View delete = activity.findViewById(IdRes.deleteNotes);
+        String before = editorText();
+        row(list, 0).itemView.performLongClick();
+        row(list, 1).itemView.performClick();
+        idle();
+        // The tap adds First to the selection, so the editor keeps its content.
+        assertEquals(before, editorText());
+
+        // Deselecting Second leaves First selected, so the control stays; deselecting First ends it.
+        row(list, 0).itemView.performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        row(list, 1).itemView.performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+    }
 }
